The test for a refused QR sign-in can pass without the sign-in ever being attempted. Its wait loop and assertions accept any loading dialog. A loading dialog left over from opening the login screen satisfies them at once, and so does an empty token before the scan is handled. The test should only pass once a loading dialog has appeared after the phone confirms.

In `aScanWhoseSignInIsRefusedTakesTheLoadingAwayAgain`, the phone confirms and the sign-in code is spent. The test then settles until `ShadowDialog.getLatestDialog()` is a `LoadingTransDialog`. After that it asserts the dialog is hidden, the login screen is in front and the token is empty. `getLatestDialog()` returns the last dialog shown at any point in the test, not the last one shown since the scan. `openLogin` probably shows a `LoadingTransDialog` while it fetches the QR, and it dismisses it once the image arrives. If so, the loop condition is already false before `host.settle()` runs once. The loop exits with i at 0, and every later assertion holds for the wrong reason. The stale dialog is hidden, the login screen is still in front, and the token is `""` because nothing has signed in yet. The test would pass even if the TV never polled or never tried the spent code.

The fix is to tie the wait to dialogs shown after the scan. Right after reading `AppConfig.imageBytes`, I record how many dialogs Robolectric has counted as shown, using `ShadowDialog.getShownDialogs().size()`. The loop then keeps settling until that count has grown and the latest dialog is a `LoadingTransDialog`. After the loop I assert both conditions, so a timeout fails clearly instead of passing on the old dialog.

I considered remembering the dialog object from before the scan and requiring a different instance afterwards. That breaks if the activity keeps one `LoadingTransDialog` and calls `show()` on it again for the sign-in attempt. The instance would be the same even though it was shown anew. The shown-dialogs list gets an entry on every `show()`, so counting works whether the screen reuses its dialog or makes a new one. Waiting until the dialog is hidden would be the wrong direction too. It would relax the existing check that the dialog is already dismissed when the loop stops, and I want to keep every present assertion as it is.

Two cases show the difference. Say opening the login screen showed one loading dialog. Today the loop ends at i = 0 and the test passes whatever the sign-in does. With the change, `shownBefore` is 1 and the loop settles until a second show is recorded, with the latest dialog a `LoadingTransDialog`. Only then do the hidden-dialog, foreground and empty-token checks run, and they now describe the refused attempt. Say instead nothing was shown before: `shownBefore` is 0, and the behaviour matches today's for a dialog that first appears after the scan.

The bound of ten settles stays, so the test still ends if no loading dialog ever comes. In that case the new count assertion fails first and names the real cause. The loop comment needs updating because it now waits for a dialog shown after the scan, not for any dialog. The other two tests never look at dialogs and stay as they are.

@@ -91,6 +91,9 @@
         MainActivity main = MeSteps.meTab(host);
         LoginActivity login = MeSteps.openLogin(host, main);
         byte[] png = AppConfig.imageBytes;
+        // Counts the dialogs shown so far, so a loading dialog left from opening the login screen
+        // is not taken for the loading of this sign-in.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Decodes the displayed QR into the URL a phone would open.
         String url = MeSteps.qrText(BitmapFactory.decodeByteArray(png, 0, png.length));
 
@@ -102,12 +105,15 @@
         String code = new JSONObject(MeSteps.http("GET", "/connect/poll/" + uuid, null)).getString("code");
         // Using the code here first makes the TV's own sign-in with the same code fail.
         MeSteps.http("POST", "/api/v1/login/wechat/app?code=" + code, null);
-        // Settles at most ten times until the loading dialog exists, so the test ends even if it
-        // never appears.
-        for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof LoadingTransDialog); i++) {
+        // Settles at most ten times until a dialog has been shown after the scan and the latest one
+        // is the loading dialog, so the test ends even if it never appears.
+        for (int i = 0; i < 10 && !(ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof LoadingTransDialog); i++) {
             host.settle();
         }
 
+        // The loading dialog was shown for this sign-in, not only while the QR was fetched.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingTransDialog);
         // The dialog exists but is hidden: it was shown for the attempt and dismissed after the
         // refusal.
